When stored A/B test data is applied while another thread is also changing the current variant, the outcome is decided against a variant that may already be gone, and the newer one is silently overwritten. An enabled variant that is meant to stay once initialization is done can be lost this way. A change made during the decision should be taken into account before anything is stored. The rules for which variant wins are also spread over nested branches and hard to check; they should be readable in one place. Updates that do not overlap must give the same results as today.

The store keeps the current variant in an AtomicReference, and both disabledByUser and initialized are volatile, so the class clearly expects more than one thread. update does not live up to that. It reads currentState into previous and again into current, runs the rules, and then calls setState, which does a plain set. Whatever another thread stores between the reads and the set is overwritten without being looked at.

The loss matters most around initialized. An enabled, named variant is supposed to stay once that flag is true, because isReplaceable answers false for it. Suppose the store holds EMPTY_VARIANT and initialized is false. One call brings a disabled variant named group_a and reads EMPTY_VARIANT. Before it writes, a second call stores an enabled group_b whose test name passes the gate, and initialized becomes true. The first call has already decided to accept, so it writes group_a over group_b, although the rules applied to group_b would have protected it.

There are smaller inconsistencies inside a single call. previous and current come from two separate reads and can differ, yet the acceptance rules use one and the rejection step uses the other. initialized is read afresh by isReplaceable and isApplicable each time they run, so one decision can mix the rules from before and after the flag is set. I want each attempt to work from one variant and one reading of the flag.

The shape of update hides all this. The accept flag is assigned in eight places, and what happens on rejection sits far below the conditions that led there. Reduced to its effect, a call has three possible outcomes: take the candidate, fall back to EMPTY_VARIANT, or keep what is held. I want a function that returns one of those three and writes nothing, with update left to build the candidate and store the answer. That split is also what makes a retry safe, since the decision can be repeated without side effects.

The rules collapse to three steps. If the flag is set and the current variant is active, meaning named and enabled, it stays whatever the candidate is. Otherwise an unnamed candidate or an applicable one is taken. Otherwise the candidate is refused, and the state becomes EMPTY_VARIANT if there was no variant or the old one is replaceable. The only case left after that is an enabled variant without a name while the flag is set. Today such a variant does not block an acceptable candidate, but a refused candidate leaves it alone, so the last step has to return current there and not EMPTY_VARIANT.

Two sequential inputs show that the results carry over. With initialized true, an enabled group_a held and an enabled group_b arriving, the present code finds both named, isReplaceable false for group_a, sets accept to false, and then skips the reset because previous is not replaceable; group_a remains. The new rules return group_a at the first step. With a disabled variant named new_user held and an enabled candidate whose test name fails the gate, the present code refuses the candidate and then stores EMPTY_VARIANT, since new_user is replaceable. The new rules pass the first step because new_user is not active, refuse the candidate at the second, and return EMPTY_VARIANT at the third.

The special case after acceptance, where an active candidate with a null test name becomes EMPTY_VARIANT, needs no counterpart. A named, enabled candidate is only accepted through isApplicable, which already requires getTestName to be non-null. The later check can only disagree if something the gate depends on changes between the two calls. If that happens in the new form, the candidate is stored, but the caller that asks about a test runs the stored variant through getTestName again before comparing names, so a variant that no longer passes the gate still does not match. setState also calls getTestName and discards the result, which contributes nothing to the state. With the store done elsewhere, that helper has no job left.

For the write I choose compareAndSet in a loop. Each attempt reads currentState, resolves against it, and stores the answer only if the reference is still the one it read; otherwise it decides again. In the group_a and group_b example the first call fails its swap, reads group_b, sees initialized true, and keeps it. A null current works too, since compareAndSet accepts null as the expected value. When the answer is current itself, the swap writes the same reference back, which is harmless and confirms that the variant held is still the one the decision read.

The obvious alternative is to make update synchronized. That would only order update calls among themselves. currentState is reachable by the rest of the package, and I know that AbTesting sets it directly to NEW_USER_VARIANT or EMPTY_VARIANT just before calling update, so a lock inside the store would not cover that write unless the caller took it as well. The compare step notices any write that leaves a different variant in the reference, wherever it comes from, and it leaves the field and its type as they are for those who use them.

initialized is read inside the loop, so a retry sees its latest value, and it is passed to isApplicable and isReplaceable as a parameter so that both judge by the same reading. This does not close every gap. If the flag turns true after an attempt has read it and the variant itself does not change, the swap still succeeds and the data lands just after the flag. Closing that would need the flag and the variant to live in one atomic value, which changes how other code sets the flag. I leave that out.

The loop cannot spin on its own: an attempt only fails when another thread has actually stored a different variant, and such writes are probably rare. The candidate is built once before the loop, because abTestData does not depend on the current state. The gate runs once per attempt that reaches it, where today an accepted active candidate passes through it three times. That is only visible if the locale lookup has side effects, which I doubt.

Tests should pin the decision as a table: current as null, unnamed, named and disabled, or named and enabled, against candidates that are unnamed, disabled, enabled with an allowed test and enabled without one, each with initialized false and true. The unnamed but enabled current deserves its own row, since it is the easiest to get wrong. For the overlap, a stress test can set initialized, then race an update carrying a disabled variant against a direct store of an enabled named one, and assert that the enabled one is always what remains.

@@ -1,6 +1,7 @@
 /*
  * Holds the current A/B test variant and decides whether newly stored data may replace it. update
- * builds a candidate and either accepts it or falls back to EMPTY_VARIANT. The choice depends on
+ * builds a candidate and atomically moves to what resolve picks: the candidate, EMPTY_VARIANT or
+ * the variant already held. The choice depends on
  * whether the current and candidate names are empty, whether each is enabled, and whether
  * initialized is set. getTestName is the shared gate used both by these rules and by the feature
  * checks.
@@ -20,14 +21,8 @@
     private final Set<String> knownTests = new HashSet<>(Arrays.asList(new String[]{"hindi-news", "adblock-onboarding", "language-card", "ad_style"}));
     final AtomicReference<AbTestVariant> currentState = new AtomicReference<>();
     volatile boolean disabledByUser;
+    // Once true, update neither replaces nor admits a named, enabled variant.
     volatile boolean initialized;
-
-    private void setState(AbTestVariant variant) {
-        this.currentState.set(variant);
-        if (isActive(variant)) {
-            getTestName(variant);
-        }
-    }
 
     /**
      * Returns the params' test value only if testing is not disabled, the test is known and, for
@@ -52,18 +47,34 @@
 
     /**
      * Disabled candidates always qualify; enabled ones need a gated test name and must arrive
-     * before initialized is set.
+     * before initialized is set, which frozen tells.
      */
-    private boolean isApplicable(AbTestVariant variant) {
-        return !variant.enabled || (getTestName(variant) != null && !this.initialized);
+    private boolean isApplicable(AbTestVariant variant, boolean frozen) {
+        return !variant.enabled || (!frozen && getTestName(variant) != null);
     }
 
-    private boolean isReplaceable(AbTestVariant variant) {
-        return !variant.enabled || !this.initialized;
+    private static boolean isReplaceable(AbTestVariant variant, boolean frozen) {
+        return !variant.enabled || !frozen;
     }
 
     private static boolean isActive(AbTestVariant variant) {
         return variant != null && !TextUtils.isEmpty(variant.name) && variant.enabled;
+    }
+
+    /**
+     * Picks the variant to hold once candidate has arrived; returns current itself when it must
+     * stay. frozen is one reading of initialized, shared by all the rules.
+     */
+    private AbTestVariant resolve(AbTestVariant current, AbTestVariant candidate, boolean frozen) {
+        if (frozen && isActive(current)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(candidate.name) || isApplicable(candidate, frozen)) {
+            return candidate;
+        }
+        // A refused candidate still clears a replaceable variant. Only an enabled variant without
+        // a name is kept here, and only when frozen.
+        return current == null || isReplaceable(current, frozen) ? EMPTY_VARIANT : current;
     }
 
     final void update(AbTestData abTestData) {
@@ -72,47 +83,12 @@
         String[] keys = abTestData.keys;
         String[] values = abTestData.values;
         AbTestVariant candidate = new AbTestVariant(testName, enabled, keys, values);
-        AbTestVariant previous = this.currentState.get();
-        AbTestVariant current = this.currentState.get();
-        boolean accept;
-        // With no named current variant, an unnamed candidate is taken, and a named one only if
-        // applicable.
-        if (current == null || TextUtils.isEmpty(current.name)) {
-            if (TextUtils.isEmpty(candidate.name)) {
-                accept = true;
-            } else if (isApplicable(candidate)) {
-                accept = true;
-            } else {
-                accept = false;
-            }
-        } else if (TextUtils.isEmpty(candidate.name)) {
-            if (!current.enabled) {
-                accept = true;
-            } else if (isReplaceable(current)) {
-                accept = true;
-            } else {
-                accept = false;
-            }
-        } else if (!isReplaceable(current) || !isApplicable(candidate)) {
-            accept = false;
-        } else {
-            accept = true;
-        }
-        if (accept) {
-            // An enabled, named candidate whose test name fails the gate is stored as
-            // EMPTY_VARIANT.
-            if (isActive(candidate) && getTestName(candidate) == null) {
-                setState(EMPTY_VARIANT);
-                return;
-            } else {
-                setState(candidate);
-                return;
-            }
-        }
-        // On rejection the state is reset only when there was no variant or the previous one was
-        // replaceable.
-        if (previous == null || isReplaceable(previous)) {
-            setState(EMPTY_VARIANT);
-        }
+        AbTestVariant current;
+        AbTestVariant next;
+        // If currentState changes while the rules run, decide again against the new variant.
+        do {
+            current = this.currentState.get();
+            next = resolve(current, candidate, this.initialized);
+        } while (!this.currentState.compareAndSet(current, next));
     }
 }
